In the clinic list, a row's marker color depends only on where the row sits. When the same clinic appears in several duty entries, its rows get different colors, and a different clinic can end up with a color the first one already used, so the marker says nothing about which clinic a row belongs to. Let a screen choose to have all rows with the same organ name carry the same marker color, with colors handed out in the order the clinics first appear. Screens that do not ask for this must keep today's coloring.

The marker color comes from one expression in getView, colors[position % colors.length]. The row's position is the only input, so the palette simply repeats down the list. The rows, however, are duty entries, and the text beside the marker is getOrganName() of the entry. Nothing here makes organ names unique, and a list of duties probably does repeat a clinic when it has more than one duty. In that case the color changes while the name stays the same, and the marker works as decoration rather than as a way to spot a clinic.

A short example shows it. Take three colors and four entries whose organ names are A, B, A, C. Under the present expression the rows use colors[0], colors[1], colors[2] and colors[0]. Clinic A gets two different colors, and clinic C gets the color of A's first row. With coloring by organ name, A is the first distinct name, B the second and C the third, so the rows use colors[0], colors[1], colors[0] and colors[2]. Both A rows match, and the three clinics are told apart by the same three colors.

This has to be an option and not a new default. The striped look may be what existing screens want, and a list that should alternate would look odd if neighbouring rows suddenly matched. So I keep a boolean, colorByOrgan, that starts as false, and put the choice of index into a small helper that returns the position unchanged while the flag is off. The modulo and the parseColor call stay as they are, so with the flag off every row resolves to the same array element as today. I leave the constructor signature alone, because the code that builds this adapter lives elsewhere, and offer a setter, setColorByOrgan.

For the index itself I considered hashing the organ name and taking that modulo the palette length. It needs no look at other rows, but it hands out colors arbitrarily: two clinics could collide while a third color goes unused, which defeats the purpose with a small palette. Ranking names by first appearance uses every color before any repeats. It also agrees with the present coloring whenever all names differ, since the rank of each row is then its position.

The rank must not depend on the order in which rows are bound. A list view may start binding in the middle, for instance after its scroll position is restored, and handing out the next free color at bind time would then give different results from one visit to the next. So the helper walks dutyList from the top to the requested row, collects the distinct names, and returns where the row's own name stands among them. Going no further than the row is enough, because its name appears there at the latest.

I could keep the ranks in a map between calls, but dutyList is a public field, and other code can replace or alter it at any time. A stored map would need clearing at the right moments, and a missed one would mean a wrong color or a missing key. Reading the list for each bind costs a walk over the rows above, which is modest for a list of clinic duties; if the lists turn out to be very long, that is the point to revisit.

Some edge cases follow from this. With more distinct clinics than colors, the modulo still wraps, so the fourth clinic shares a color with the first when there are three colors; that is unavoidable with a fixed palette. Entries whose organ name is null count as one name, because ArrayList's contains and indexOf accept null, so they share a color and do not crash. Names are compared exactly, so a difference in case or spacing makes two clinics. An empty palette still fails with ArithmeticException, and a malformed color string still fails in parseColor, as the comment in getView already says.

Switching the option while the list is on screen should repaint it, otherwise visible rows keep their old markers until they are recycled. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again causes no needless rebind. The header comment and the comment above the color lookup both describe cycling by position as the only rule, so both need to mention the other one.

A test should pin the default first: with names A, B, A, C and three colors, the markers use elements 0, 1, 2, 0. With the option on, the same list gives 0, 1, 0, 2, and it should give the same when the last row is bound first. Further cases worth having are a list with four distinct names wrapping back to the first color, two entries with null names matching each other, and a replaced dutyList being ranked afresh.

@@ -1,7 +1,8 @@
 /*
  * Lists duty entries as clinic rows, each with a colored marker and the organ name. Marker colors
- * come from a caller-supplied array of color strings and repeat in order down the list. Recycled
- * rows reuse the ViewHolder stored in their tag.
+ * come from a caller-supplied array of color strings and repeat in order down the list. On request
+ * they follow the organ name instead, so that all rows of one clinic look alike. Recycled rows
+ * reuse the ViewHolder stored in their tag.
  */
 package com.zenmerix.mp.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenmerix.mp.R;
 import com.zenmerix.mp.models.Booking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicsAdapter extends BaseAdapter {
@@ -26,12 +28,27 @@
     public LayoutInflater inflater;
     public String[] colors;
     public List<Booking.ResultBean.DutyListBean> dutyList;
+    // False: colors cycle row by row. True: rows with the same organ name share a color.
+    private boolean colorByOrgan = false;
 
     public ClinicsAdapter(Context context, String[] colors,
                           List<Booking.ResultBean.DutyListBean> dutyList) {
         inflater = LayoutInflater.from(context);
         this.colors = colors;
         this.dutyList = dutyList;
+    }
+
+    // Chooses how marker colors are assigned. When true, every row with the same organ name gets
+    // the same color, and colors are handed out in the order the names first appear in the list.
+    // When false, which is the default, colors simply cycle with the row position. Clinics still
+    // share colors once there are more distinct names than colors.
+    public void setColorByOrgan(boolean colorByOrgan) {
+        if (this.colorByOrgan == colorByOrgan) {
+            return;
+        }
+        this.colorByOrgan = colorByOrgan;
+        // Rows already on screen have to be bound again to pick up their new color.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,24 @@
         return position;
     }
 
+    // Index of the row's color before it wraps around the palette: the position itself, or, when
+    // coloring by organ, the rank of the row's organ name among the distinct names so far. It is
+    // worked out from dutyList on each call, so it follows changes to the list and does not
+    // depend on the order in which rows are bound.
+    private int getColorIndex(int position) {
+        if (!colorByOrgan) {
+            return position;
+        }
+        List<String> organNames = new ArrayList<>();
+        for (int i = 0; i <= position; i++) {
+            String organName = dutyList.get(i).getOrganName();
+            if (!organNames.contains(organName)) {
+                organNames.add(organName);
+            }
+        }
+        return organNames.indexOf(dutyList.get(position).getOrganName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,10 +100,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Colors cycle with position: with 3 colors, position 4 uses colors[1]. Each string must
-        // be a format Color.parseColor accepts, such as "#RRGGBB", or it throws
-        // IllegalArgumentException; an empty array throws ArithmeticException.
-        String color = colors[position % colors.length];
+        // Colors cycle with the color index, which is the position unless coloring by organ: with
+        // 3 colors, index 4 uses colors[1]. Each string must be a format Color.parseColor accepts,
+        // such as "#RRGGBB", or it throws IllegalArgumentException; an empty array throws
+        // ArithmeticException.
+        String color = colors[getColorIndex(position) % colors.length];
         holder.viewSign.setBackgroundColor(Color.parseColor(color));
         holder.tvClinicName.setText(dutyList.get(position).getOrganName());
         return convertView;
